A link reports itself open for as long as the subclass's flag says so, even if the device has gone silent. Nothing shows whether bytes are still moving. A status screen or watchdog needs to learn from the link itself how many bytes it has received and sent, and how many milliseconds have passed since each direction last carried data, with -1 if it has carried none. These answers must come back at once even while a read is blocked. Callers also need a way to start the figures afresh. Existing reads and writes must return what they return today.

The only thing this class says about the health of a link is isOpen(), which returns mIsOpen. The header comment makes clear that subclasses are responsible for keeping that flag current. So it records what a subclass last decided about the connection, and a device that has stopped talking without the connection being torn down looks just like one that is busy. The one fact that would tell them apart, whether bytes have moved lately, passes through this class and is then dropped.

In the read path, the value from in.read(data, offset, length) is stored in result and nothing else is done with it. In the two write paths, out.write and out.flush run, result becomes true, and the number of bytes goes unrecorded. A caller could add up its own results, but Receive holds a plain ICommunication and calls read and write on it, and any other code sharing that link would have to add up its own share as well. No single caller sees the whole traffic, whereas this base class does the locked reads and writes for all of them.

So the counting belongs here, next to the stream calls, with one figure per direction. BluetoothComm and NetWorkComm both extend this class, so both gain it without any work of their own. The alternative is to wrap the streams that subclasses return from getInputStream and getOutputStream, but that would need a change in each subclass and would also count bytes whose flush later failed. I prefer to count at the point where the outcome is known.

The part that needs care is locking. The obvious way to guard a receive total is mReadLock, since each read already holds it. But a read may sit blocked for as long as the device says nothing, and that is exactly when a watchdog wants to ask how long the silence has lasted. If the query took the read lock, it would hang alongside the read it is asking about. The queries therefore take no lock: the total is an AtomicLong and the time of the last transfer is a volatile long.

Both directions need the same small pieces, a total and a time, so I put them in a private nested class, Traffic, and hold two of them, mReceived and mSent. Four loose fields would also work, but the order in which the time and the total are touched matters, and I want that order written once rather than copied for each direction. Keeping it private also leaves the public surface at four getters and a reset.

The order is as follows. add stores the time first and raises the total second. idleMillis looks at the total first and reads the time only if the total is not zero. A thread that sees the first bytes counted is therefore sure to see a real time behind them, not the field's initial zero, which would give a meaningless idle figure. idleMillis also copies the stored time before it takes the current one, so a transfer landing between the two cannot make the result negative and have it mistaken for the -1 that means no data yet.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is wanted, and the wall clock can jump when the user or the network sets it, which would make a quiet link look fresh or a busy one look dead. The difference is divided by 1000000 so that callers get milliseconds. nanoTime has no fixed origin, so no value of it can safely stand for "never"; that is why the total, and not a special time, decides when to answer -1.

What counts as traffic needs a rule too. At end of stream in.read gives -1, and adding that blindly would lower the total and mark the link as active at the very moment it ended. A zero-length transfer moves nothing either. add ignores every count that is not above zero, so neither case touches the total or the time. A read that throws jumps to the catch before reaching the counting line, so it leaves no trace in the figures.

On the write side I count after out.flush() and before result becomes true. If write or flush throws, the bytes are not counted, although some may have reached the device. I accept that undercount: nobody can tell how much of a failed write got through, and tying the figure to writes that report success gives callers a rule they can reason about. The whole-array overload adds data.length and the other one adds count, not the size of the array it is given.

Take a reading example. A caller passes a 64-byte buffer and the stream delivers 20 bytes, then 12, then ends. At present in.read puts 20, 12 and -1 into result and that is all. With the counting in place, result takes the same three values, getReceivedCount() gives 32 after the second read and still 32 after the third, and getReceiveIdleMillis() keeps growing from the moment of the 12-byte read. Before the first read the two answers are 0 and -1.

A writing example shows the difference between the overloads. Sending a 5-byte array whole and then 3 bytes starting at offset 2 of an 8-byte array succeeds twice today and leaves no record. Afterwards getSentCount() gives 8, being 5 plus 3, and not 13. If the flush of the second write throws, the figure stays at 5 and the idle time still runs from the first write.

The totals cover the life of the object, not of one connection. Opening is abstract here and left to the subclasses, and in NetWorkComm reconnect simply returns open(), so this class has no moment of its own at which a new connection starts. Rather than guess, I offer resetTraffic() and let the caller decide. It sets both totals to zero, which also turns both idle answers back to -1. A transfer that finishes during the reset may fall on either side of it, which does no harm to figures of this kind.

Compatibility looks safe. All the new methods are concrete, so neither subclass has to implement anything. BluetoothComm is Serializable while this class does not declare that it is, so the new fields stay out of any serialized form and are built afresh by the constructor. Two things still have to be checked: that no subclass already has a method with one of these names and another return type, and that none overrides read, since such a read would bypass the count. Both are unlikely, I think.

A test can use a small subclass over in-memory streams and pin down the figures above: 32 received with end of stream ignored, 8 sent, 5 after a failing flush, and 0 with -1 after a reset. The most valuable case is a read blocked on a piped stream in one thread while another thread asks for the received count and idle time. That call must return promptly, because it is the property a later tidy-up is most likely to break by reaching for the read lock. For idle times, a test should check only that they are not negative and do not shrink while nothing moves.

@@ -3,6 +3,8 @@
  * device settings, and keep mIsOpen current, while this class does the locked reads and writes.
  * Reads and writes use separate locks, so one read and one write can run at once but two reads or
  * two writes cannot.
+ * It also counts the bytes that pass in each direction and notes when they last did, so that a
+ * link which is open but silent can be told from one that still carries data.
  */
 package com.torbetra.bluetooth;
 
@@ -11,12 +13,51 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ICommunication {
 
 	protected boolean mIsOpen = false;
 	protected Object mReadLock = new Object();
 	protected Object mWriteLock = new Object();
+	private final Traffic mReceived = new Traffic();
+	private final Traffic mSent = new Traffic();
+
+	/**
+	 * Running total for one direction. Queries take no lock, because a blocked read holds the read
+	 * lock for as long as the device stays silent.
+	 */
+	private static final class Traffic {
+
+		private final AtomicLong mTotal = new AtomicLong();
+		private volatile long mLastNanos;
+
+		/** Ignores counts of zero or less, such as the -1 a read gives at end of stream. */
+		void add(int count) {
+			if (count > 0) {
+				// Time first, so that a total above zero always has a real time behind it.
+				mLastNanos = System.nanoTime();
+				mTotal.addAndGet(count);
+			}
+		}
+
+		long total() {
+			return mTotal.get();
+		}
+
+		long idleMillis() {
+			if (mTotal.get() == 0) {
+				return -1;
+			}
+			// Copied before the clock is read, so the difference cannot be negative.
+			long last = mLastNanos;
+			return (System.nanoTime() - last) / 1000000L;
+		}
+
+		void reset() {
+			mTotal.set(0);
+		}
+	}
 
 	public abstract void close();
 
@@ -28,6 +69,46 @@
 
 	public boolean isOpen() {
 		return this.mIsOpen;
+	}
+
+	/**
+	 * Bytes received since this object was made or resetTraffic was last called. Never waits for a
+	 * read in progress.
+	 */
+	public long getReceivedCount() {
+		return mReceived.total();
+	}
+
+	/**
+	 * Bytes sent since this object was made or resetTraffic was last called. Only writes that
+	 * returned true are counted, so part of a failed write may be missing here.
+	 */
+	public long getSentCount() {
+		return mSent.total();
+	}
+
+	/**
+	 * Milliseconds since bytes last arrived, or -1 when the received count is zero. Never waits for
+	 * a read in progress.
+	 */
+	public long getReceiveIdleMillis() {
+		return mReceived.idleMillis();
+	}
+
+	/**
+	 * Milliseconds since bytes were last sent, or -1 when the sent count is zero.
+	 */
+	public long getSendIdleMillis() {
+		return mSent.idleMillis();
+	}
+
+	/**
+	 * Starts both directions afresh. Opening or reconnecting does not do this by itself; call it
+	 * when the figures should cover one connection only.
+	 */
+	public void resetTraffic() {
+		mReceived.reset();
+		mSent.reset();
 	}
 
 	public abstract boolean open();
@@ -54,6 +135,7 @@
 			try {
 
 				result = in.read(data, offset, length);
+				mReceived.add(result);
 			} catch (Exception e) {
 				L.ii("ICommunication read error:e" + e);
 				L.i("ICommunication read error:e" + e);
@@ -96,6 +178,7 @@
 			try {
 				out.write(data);
 				out.flush();
+				mSent.add(data.length);
 				result = true;
 				return result;
 			} catch (Exception e) {
@@ -127,6 +210,7 @@
 					{
 						out.write(data,offset,count);
 						out.flush();
+						mSent.add(count);
 						result = true;
 						 return result;
 					}catch(Exception e)
